When a dynamic list row cannot be read from a stream, the error does not say which field was being read, and for a truncated stream the message handed to HGBadFormatException is null. On the write side, a failure on Scope is blamed on getIID. Both the log and the exception should name the field that actually failed, so that malformed data can be diagnosed.

deserialize reads Scope, four row name fields and eight layout fields, then lets the superclass read the rest, all inside one try block. Its catch logs "Caught exception: " plus the exception and passes x1.getMessage() to HGBadFormatException. Neither text says how far the read got. The likeliest failure here is a stream that ends early. HGUtil probably reads straight from the ByteBuffer, so that surfaces as a BufferUnderflowException, which the JDK creates without a message. getMessage() is then null, and the new exception only has something useful to say through its cause.

serialize_ex already has the right idea: s_member holds the name of the field being written, and its comment promises a message beginning HG_ListRowDynamic_1_4.TextEnd when TextEnd fails. It has one gap, which that comment admits: the label is still getIID while Scope is written, so a failure on Scope points at the wrong field. I will use the same s_member convention in deserialize and give Scope its own label in serialize_ex. Reporting only the buffer position would be shorter, but it leaves the reader to count field widths by hand and says less than the name does.

Take a stream positioned at Scope with 22 bytes left, assuming four bytes per readU32 and two per readU16. Scope and the four name fields use 20, TextStart uses the last two, and TextEnd underflows. Today the log says "Caught exception: java.nio.BufferUnderflowException" and the message passed on is null. With the label, both carry "HG_ListRowDynamic_1_4.TextEnd: java.nio.BufferUnderflowException". For writing, a buffer with room for four bytes takes the identifier and fails on Scope; the message begins HG_ListRowDynamic_1_4.getIID now and will begin HG_ListRowDynamic_1_4.Scope.

I build the read message from x1.toString() instead of getMessage(), because toString() always includes the exception class and is never just null. x1 remains the cause, so I see no need to copy a stack trace into the text. The catch stays limited to RuntimeException: if HGBadFormatException is checked, one thrown by the superclass read still passes through untouched. Runtime failures in that last step get the label super.deserialize, since the contained data is not one of this row's own fields. The order of reads and writes does not move, so the stream format is the same, and fields read before a failure keep their new values as they do now.

The wording of the log line and of the exception message does change for reads, so it is worth checking that nothing matches on the old text. The serialize_ex comment about getIID covering Scope becomes false and has to be reworded. A test should truncate a stream inside Scope, inside TextEnd and at the end of SelectIndent, and check the named field, a non-null message and the preserved cause. Another should write into a four-byte buffer and expect Scope to be named.

@@ -165,12 +165,13 @@
 	 * written so that a failure can be reported by name.
 	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
-		// Holds the label of the field most recently started. The identifier and Scope both report
-		// as getIID because the label first changes before RowDisplayNamespace. For example, a
-		// write that fails on TextEnd yields a message beginning HG_ListRowDynamic_1_4.TextEnd.
+		// Holds the label of the field most recently started, with the identifier reported as
+		// getIID. For example, a write that fails on TextEnd yields a message beginning
+		// HG_ListRowDynamic_1_4.TextEnd.
 		String s_member = "getIID";
 		try {
 			HGUtil.writeU32(stream, this.getIID());
+			s_member = "Scope";
 			HGUtil.writeU32(stream, this.getScope());
 			s_member = "RowDisplayNamespace";
 			HGUtil.writeU32(stream, this.getRowDisplayNamespace());
@@ -214,29 +215,47 @@
 	/**
 	 * Reads fields in the order serialize writes them but skips the identifier, so the stream must
 	 * be positioned at Scope. Each setter runs as soon as its value is read, so a failure partway
-	 * through leaves earlier fields updated and later ones unchanged.
+	 * through leaves earlier fields updated and later ones unchanged. The failure message names
+	 * the field that was being read.
 	 */
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException {
+		// Holds the label of the field most recently started, as in serialize_ex.
+		String s_member = "Scope";
 		try {
 			this.setScope(HGUtil.readU32(stream));
+			s_member = "RowDisplayNamespace";
 			this.setRowDisplayNamespace(HGUtil.readU32(stream));
+			s_member = "RowDisplayName";
 			this.setRowDisplayName(HGUtil.readU32(stream));
+			s_member = "RowValueNamespace";
 			this.setRowValueNamespace(HGUtil.readU32(stream));
+			s_member = "RowValueName";
 			this.setRowValueName(HGUtil.readU32(stream));
+			s_member = "TextStart";
 			this.setTextStart(HGUtil.readU16(stream));
+			s_member = "TextEnd";
 			this.setTextEnd(HGUtil.readU16(stream));
+			s_member = "RadioStart";
 			this.setRadioStart(HGUtil.readU16(stream));
+			s_member = "RadioEnd";
 			this.setRadioEnd(HGUtil.readU16(stream));
+			s_member = "NumButtons";
 			this.setNumButtons(HGUtil.readU16(stream));
+			s_member = "RefreshOnFocus";
 			this.setRefreshOnFocus(HGUtil.readU16(stream));
+			s_member = "FocusIndent";
 			this.setFocusIndent(HGUtil.readU16(stream));
+			s_member = "SelectIndent";
 			this.setSelectIndent(HGUtil.readU16(stream));
 			// Reads the contained data that follows the eight writeU16 fields.
+			s_member = "super.deserialize";
 			super.deserialize(stream);
 		}
 		catch(RuntimeException x1) {
-			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + x1);
-			throw new HGBadFormatException(stream, x1.getMessage(), x1);
+			// toString() rather than getMessage(), which is null for a buffer underflow.
+			String msg = "HG_ListRowDynamic_1_4." + s_member + ": " + x1.toString();
+			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", msg);
+			throw new HGBadFormatException(stream, msg, x1);
 		}
 	}
 
